The paced breathing plan always runs exactly three inhale/exhale cycles, so nobody who builds the container can offer a shorter or longer paced session. Let the creator choose the cycle count as `pacedCycles`, rejecting counts below one. Existing callers must keep three cycles.

The paced plan builds its timed section with `repeat(3)`, so the cycle count is a literal inside the phase list. `AppContainer` takes only a `Context`, which leaves its creator no way to ask for another length. The comment above the loop repeats the same assumption with its fixed totals of 8 phases and 30_000, so it has to change together with the loop.

I make the count a constructor parameter with a default of 3. A setter would not fit, because the header comment's eager plan list is built once during construction, and a later change would not reach it. Both known constructions, `AppContainer(this)` in the application class and `AppContainer(app).plans` in the view model test, still compile and still get three cycles. A plain parameter is enough, since only the initializer reads the value.

The lower bound needs an explicit check. `repeat` does nothing for zero or a negative number, so a bad count would quietly yield a plan with its opening and closing USER phases and no breathing between them. A `require` in an `init` block at the top of the class rejects that with an `IllegalArgumentException` before the plans are built. With `pacedCycles` at 5 the new loop gives 2 × 5 + 2 = 12 phases and 50_000 of timed length, where the present code can only give 8 and 30_000. With 0 the constructor throws. The phase ids stay distinct for any count, because they already carry the loop index.

A test should pin down that the default still has 8 phases, that a count of 1 gives 4 phases, and that 0 is refused. One point still has to be checked before a caller passes another count: the plan keeps its id whatever the count is, so if stored practices are matched to plans by id, sessions of different lengths would probably look like the same plan. The default avoids that question.

@@ -22,8 +22,16 @@
  * Lightweight manual dependency container.
  *
  * Session plans live in code, localized via string resources.
+ *
+ * @param pacedCycles how many inhale/exhale cycles the "paced-preview" plan runs. Must be at
+ * least 1; the other plans do not depend on it.
  */
-class AppContainer(context: Context) {
+class AppContainer(context: Context, pacedCycles: Int = 3) {
+
+    init {
+        // repeat() would silently skip a count below 1 and leave a plan without any breathing.
+        require(pacedCycles >= 1) { "pacedCycles must be at least 1, was $pacedCycles" }
+    }
 
     /**
      * Nothing touches the database until this property is first read.
@@ -45,9 +53,10 @@
                 // The list opens and closes with a USER phase, so the timed cycles begin only
                 // after the user confirms and the plan waits at the end.
                 add(PhaseSpec("prepare", PhaseType.PREPARE, CompletionMode.USER, label = context.getString(R.string.phase_prepare)))
-                // Three cycles give 3 × 2 timed phases, for 8 phases in all; their numbers add up
-                // to 3 × (4_000 + 6_000) = 30_000.
-                repeat(3) { i ->
+                // Each cycle adds two timed phases, so the plan has 2 × pacedCycles + 2 phases in
+                // all; their numbers add up to pacedCycles × (4_000 + 6_000). The default of 3
+                // cycles gives 8 phases and 30_000.
+                repeat(pacedCycles) { i ->
                     add(PhaseSpec("inhale-$i", PhaseType.INHALE, CompletionMode.TIMED, 4_000, context.getString(R.string.phase_inhale)))
                     // Adding the loop index to the id (inhale-0, exhale-0, inhale-1, …) keeps
                     // repeated phases distinct.
